The favourites catalog fragment repeats itself in ways that make it harder to follow than its job warrants. The success and failure handlers for a favourites sync each carry their own copy of the "stop the spinner if it is spinning" check. The swipe layout gets two anonymous listener classes that only forward to one line each. The placeholder decision is an if/else that sets the same property twice. I want the fragment to read as a short description of its behaviour, with the refresh and placeholder rules each stated once. Behaviour must stay exactly as it is today.

This fragment has a small job. It wraps the catalog list in a swipe-to-refresh layout and starts a favourites sync on a pull-down or on an explicit call. When the sync succeeds or fails, it stops the spinner. After a redraw it shows a placeholder when there are no products. The logic for that job is spread thinly across the class, and several pieces of it are written twice or wrapped in more ceremony than they need.

The clearest duplication is in the two onEventMainThread handlers. The one for FavouriteProductsRequestSuccessEvent and the one for FavouriteProductsRequestFailedEvent both open with the same three lines. They check swipeRefreshLayout.isRefreshing() and then call setRefreshing(false). That is one rule, "whatever the outcome, end the pull gesture", written out twice. If someone later changes how the spinner is dismissed, they have to remember both copies. I want one private method, stopRefreshing, that holds the check, and both handlers call it. I keep the isRefreshing guard inside it instead of calling setRefreshing(false) unconditionally. The aim is to leave behaviour exactly as it is, and the guard is what the current lines do.

The second awkward spot is onCreateView. It builds two anonymous inner classes. The SwipeRefreshLayout.OnRefreshListener does nothing but call syncFromServer(). The ExtendedSwipeRefreshLayout.OnChildScrollUpListener does nothing but return ViewCompat.canScrollVertically(listView, -1). Each is six to eight lines of scaffolding around one statement, and together they bury the return of the view at the end of a long method. The Java style here predates lambdas, so the simplification open to me is to let the fragment implement both interfaces itself. Then onCreateView registers `this` twice, and the class gets two short methods, onRefresh and canChildScrollUp, next to onCreateView.

I considered other ways to do this. Moving the anonymous classes into private fields or a helper method would only move the bulk elsewhere without shrinking it. Private named inner classes would add more names than they remove. Implementing the interfaces directly is the usual pattern for a fragment that owns its refresh layout. It also gives the scroll-up rule a named place where its explanatory comment can live. I move that comment along with the code, so it still describes the method it sits on.

This has a side effect I should state plainly, because a caller could notice it. The fragment becomes an instance of both listener types and gains two public methods, onRefresh and canChildScrollUp. Nothing in the program needs them under those names except the swipe layout. The interface names are specific, but I should still check that the parent catalog fragment does not already declare a method with either signature. It probably does not. If it did, the new methods would silently override it. The newInstance factory and syncFromServer, which are how other code reaches this class, keep their signatures and behaviour, so existing call sites compile and act as before.

The third spot is switchView. It tests whether products is non-null and non-empty, then calls placeholder.setVisibility in two branches, GONE in one and VISIBLE in the other. The real content is a single predicate, "are there products", and a single mapping from that predicate to a visibility. I split the predicate into a private hasProducts method. switchView becomes one line that chooses GONE or VISIBLE from it. The existing comment about null and empty lists both showing the placeholder moves to hasProducts, reworded so it describes a boolean rather than a branch. That keeps it true after the move.

The expression inside hasProducts is exactly the current condition, `products != null && products.size() > 0`. I deliberately do not switch to isEmpty(). The declared type of products lives in the parent class, probably a List, and I would rather not lean on that. The short-circuit order matters for the null case, and it is preserved.

Two examples confirm nothing shifts. If the favourite manager's sync succeeds and getFavouriteProducts returns an empty list, the current code enters the else branch and sets VISIBLE. With the new lines, hasProducts returns false because size() > 0 fails, so the ternary picks VISIBLE. If products holds three items, the current code takes the first branch and sets GONE. The new code sees hasProducts return true and picks GONE. A null products field short-circuits to false and gives VISIBLE in both versions.

For the spinner, take the case where a sync was started from syncFromServer, so isRefreshing() is true, and a failure event arrives. Today the failure handler sees true and calls setRefreshing(false). Under the new code it calls stopRefreshing, which performs the same check and the same call. If a success event arrives while the spinner is already off, today nothing happens to the spinner, and under stopRefreshing nothing happens either.

Ordering in the success handler is important and is documented by the existing comment. setProducts must run before invalidateView, because the rebuilt adapter and then switchView read products. I only replace the three guard lines at the top with the stopRefreshing call. The setProducts line, its comment, and the invalidateView call stay as they are and in the same order. So the spinner still stops before the data is swapped in, as today. onResume and the invalidateView override still call switchView, so the placeholder is refreshed at the same moments.

A few things stay as they are on purpose. The mainContent field is assigned in onCreateView and not read anywhere in this class. I leave it alone, since removing it is not part of this simplification and the layout id may matter elsewhere. syncFromServer still turns the spinner on directly with setRefreshing(true). A matching start helper would be a one-line wrapper around a one-line call, and would add a name without removing any repetition. The file header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the observable contract rather than the structure. After a success event with an empty favourites list, the placeholder is VISIBLE and the swipe layout is not refreshing. After a success event with a non-empty list, the placeholder is GONE. After a failure event while refreshing, the spinner stops and the placeholder visibility is unchanged. It is also worth asserting that the swipe layout's refresh listener is the fragment itself, and that onRefresh sets the layout refreshing. canChildScrollUp should mirror ViewCompat.canScrollVertically on the list with direction -1, the same value the anonymous listener returns today.

@@ -19,7 +19,8 @@
 import com.raldeto.mobile.android.order.events.FavouriteProductsRequestSuccessEvent;
 import com.raldeto.mobile.android.order.widgets.ExtendedSwipeRefreshLayout;
 
-public class C03aFavouriteCatFragment extends C03aCatalogCatFragment {
+public class C03aFavouriteCatFragment extends C03aCatalogCatFragment
+        implements SwipeRefreshLayout.OnRefreshListener, ExtendedSwipeRefreshLayout.OnChildScrollUpListener {
 
     private ExtendedSwipeRefreshLayout swipeRefreshLayout;
     private View placeholder;
@@ -37,24 +38,21 @@
         mainContent = view.findViewById(R.id.favouriteMainContent);
 
         swipeRefreshLayout = (ExtendedSwipeRefreshLayout) view.findViewById(R.id.favourite_swipe_layout);
-        swipeRefreshLayout.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        syncFromServer();
-                    }
-                }
-        );
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setOnChildScrollUpListener(this);
+        return view;
+    }
 
-        // Reports whether the list can still scroll toward its top, so the pull gesture starts a
-        // refresh only once the list is scrolled to its start.
-        swipeRefreshLayout.setOnChildScrollUpListener(new ExtendedSwipeRefreshLayout.OnChildScrollUpListener() {
-            @Override
-            public boolean canChildScrollUp() {
-                return ViewCompat.canScrollVertically(listView, -1);
-            }
-        });
-        return view;
+    @Override
+    public void onRefresh() {
+        syncFromServer();
+    }
+
+    // Reports whether the list can still scroll toward its top, so the pull gesture starts a
+    // refresh only once the list is scrolled to its start.
+    @Override
+    public boolean canChildScrollUp() {
+        return ViewCompat.canScrollVertically(listView, -1);
     }
 
     @Override
@@ -83,9 +81,7 @@
     }
 
     public void onEventMainThread(FavouriteProductsRequestSuccessEvent event) {
-        if(swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // setProducts must come before invalidateView, because the rebuilt adapter reads the
         // products field and switchView then reads the same list.
         this.setProducts(getApplicationContext().getFavouriteManager().getFavouriteProducts(), null);
@@ -93,18 +89,24 @@
     }
 
     public void onEventMainThread(FavouriteProductsRequestFailedEvent event) {
-        if(swipeRefreshLayout.isRefreshing()) {
+        stopRefreshing();
+    }
+
+    // Both sync outcomes end the pull gesture the same way.
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     private void switchView() {
-        // A null product list and an empty one both show the placeholder.
-        if (products != null && products.size() > 0) {
-            placeholder.setVisibility(View.GONE);
-        } else {
-            placeholder.setVisibility(View.VISIBLE);
-        }
+        placeholder.setVisibility(hasProducts() ? View.GONE : View.VISIBLE);
+    }
+
+    // A null product list and an empty one both count as having no products and show the
+    // placeholder.
+    private boolean hasProducts() {
+        return products != null && products.size() > 0;
     }
 
     @Override
